A page of messages from service 413 mixes both directions of a conversation: what the friend sent and what the current user sent back. Callers that only want one side, such as showing just the friend's incoming messages, have to walk the returned list and compare each sender themselves. Add an option, chosen when the request is made, that keeps all messages, only the friend's, or only the user's own. The existing way of calling must behave exactly as it does now. The server's total count should still be reported unchanged.

Today every message entry that parses cleanly goes into the page list. The loop in parseMsgList reads MsgId, Uin, Content and SendTime from each JSONObject in the MsgList array. It builds an NdTinyMsgInfo and calls list.add(msgInfo). If any of the four fields is missing, JSONException is thrown and the entry is skipped. Nothing looks at who sent the message. The Uin is copied onto the info object and never compared.

The request already knows the friend. requestMsgList stores friendUin before anything else happens, and buildParams sends it as FriendUin. So the page the server returns is the conversation with that friend. Messages whose Uin equals friendUin were sent by the friend. The others are, most likely, the current user's own replies.

That means the information needed for the filter is already on the object when parseMsgList runs. A caller that wants only one side has to do the comparison itself. It also has to know that a message's Uin is the sender, and repeat that logic wherever it loads a conversation. The request is the natural place to do it once.

I want the choice to be per request, because a single FriendMsgListRequest is configured by requestMsgList just before sending. I will add three public int constants for the modes: MSG_FILTER_ALL, MSG_FILTER_FROM_FRIEND and MSG_FILTER_FROM_SELF. I will also add a private msgFilter field that parseMsgList consults. Callers must name the constants, so they are public.

The constants are ints rather than an enum because the surrounding API already passes numeric codes everywhere. The notify codes 0, 2, -2 and -3 are plain ints, and an int constant fits that style. A pair of booleans was another option, but it would allow the meaningless "neither side" combination.

The existing four-argument requestMsgList keeps its exact signature and behaviour. Callers today invoke it with UserID, pagination, context and callbackListener, and that call must still get every parsed message. The old method will delegate to a new five-argument requestMsgList that takes the filter after the pagination, passing MSG_FILTER_ALL. The new method stores friendUin, pagination, context and listener as before, and stores the filter too, all before initDispatcher and sendRequest.

The filter is not sent to the server. buildParams keeps sending only FriendUin, PageNo and PageSize, so the wire format is untouched. The filtering happens purely while parsing. The consequence is that a filtered page may hold fewer messages than PageSize. It also means TotalCount, which is the server's figure for the whole conversation, is not the number of messages of the chosen kind.

I considered recomputing the total, but the client only ever sees one page and cannot know how many of the other pages' messages match. So I leave TotalCount exactly as it is parsed now, and I update the comment above it to say TotalCount is not adjusted for the filter. The javadoc on parseMsgList and the header comment get a sentence each describing the filter.

An unknown filter value needs a decision. Throwing from requestMsgList would be a new kind of failure that nothing else in this class produces; failures here are reported through notifyResult. Silently returning nothing would be worse. So any value other than the three constants is logged with Logger.error and treated as MSG_FILTER_ALL. The request then behaves exactly as if no filter had been asked for. The validation runs after this.context is assigned, because Logger.error takes the context.

The comparison lives in a small private matchesFilter(String uin) helper. It computes fromFriend as friendUin != null && friendUin.equals(uin). FROM_FRIEND returns fromFriend, FROM_SELF returns its negation, and the default returns true. With a null friendUin nothing counts as the friend's, so FROM_FRIEND keeps nothing and FROM_SELF keeps everything. That follows directly from the definition and avoids a NullPointerException.

I use an exact equals on purpose rather than trimming or ignoring case. Uins are identifiers, and the FriendUin sent to the server is the same string the caller handed in.

In the loop I read the Uin once into a local, set it on msgInfo as before, and only call list.add when matchesFilter accepts it. The filter check comes after all four getString calls. A malformed entry therefore still throws JSONException and is skipped regardless of the filter, and a well-formed entry from the wrong side is dropped without any exception. Error, exception and session-expiry callbacks do not go through parseMsgList, so they are unaffected. They still deliver a page list holding only the pagination, with -2, -3 or the server code.

For a concrete case, take friendUin "1001" and a reply with TotalCount "40". MsgList holds A from Uin "1001", B from Uin "2002" and C from Uin "1001", all complete. Under the present lines, and under the new lines with the old four-argument call, the listener gets code 0 and a list of A, B, C with total 40. With MSG_FILTER_FROM_FRIEND the list is A, C and the total is still 40. With MSG_FILTER_FROM_SELF the list is B alone, total 40. Now suppose the entry from "2002" lacked Content. Today the list would be A, C. With FROM_SELF the list is empty, because B is skipped for its missing field before the filter is consulted. The callback is still a success with code 0 and total 40, just as an empty MsgList is today.

Tests should pin down several things. The four-argument call returns every well-formed message in server order. Each filter keeps exactly the expected senders while preserving order. TotalCount is reported unchanged under every filter. Malformed entries are skipped under every filter. A null friendUin gives an empty list for FROM_FRIEND and the full list for FROM_SELF. An out-of-range filter value such as 7 behaves exactly like MSG_FILTER_ALL. A test should also check that the request body is identical whichever filter is chosen, so that nothing new leaks into the packet.

@@ -4,7 +4,9 @@
  * the current requestId and sends FriendUin, PageNo and PageSize. On success onResponse validates
  * the reply and parseMsgList turns its MsgList array into NdTinyMsgInfo items. Every callback,
  * failures included, carries a page list holding the caller's pagination, with -2 for transport
- * errors and -3 for empty or invalid replies.
+ * errors and -3 for empty or invalid replies. An optional message filter, chosen per request,
+ * keeps every message, only those the friend sent, or only the current user's own; it is applied
+ * while parsing and never sent to the server.
  */
 package com.nd.commplatform.request;
 
@@ -28,6 +30,24 @@
 	
 	private final short serviceId = 413;
 	
+	/**
+	 * Message filter: keep every well-formed message on the page, in the order the server sent
+	 * them. This is what the four-argument requestMsgList uses.
+	 */
+	public static final int MSG_FILTER_ALL = 0;
+	
+	/**
+	 * Message filter: keep only messages whose Uin equals the friend uin, i.e. those the friend
+	 * sent.
+	 */
+	public static final int MSG_FILTER_FROM_FRIEND = 1;
+	
+	/**
+	 * Message filter: keep only messages whose Uin differs from the friend uin, i.e. the current
+	 * user's own messages.
+	 */
+	public static final int MSG_FILTER_FROM_SELF = 2;
+	
 	private PacketParser response;
 	
 	private RequestCallbacks dispatcher;
@@ -50,6 +70,12 @@
 	private NdPagination pagination;
 	
 	private String friendUin;
+	
+	/**
+	 * Which senders' messages parseMsgList keeps; always one of the MSG_FILTER_ constants once
+	 * requestMsgList has run.
+	 */
+	private int msgFilter = MSG_FILTER_ALL;
 	
 	public FriendMsgListRequest() {
 		pendingRequests = new HashMap<Integer, ResponseData>();
@@ -163,7 +189,8 @@
 	/**
 	 * Each array element needs MsgId, Uin, Content and SendTime; an element missing one throws
 	 * JSONException and is skipped, e.g. three entries where the second lacks Content give a list
-	 * of two. A null or empty MsgList yields an empty list, not a failure.
+	 * of two. A null or empty MsgList yields an empty list, not a failure. Well-formed entries are
+	 * then kept or dropped by msgFilter, so a filtered page may hold fewer than PageSize messages.
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseMsgList(int sequence) {
@@ -175,14 +202,19 @@
 					JSONObject json = array.getJSONObject(i);
 					NdTinyMsgInfo msgInfo = new NdTinyMsgInfo();
 					msgInfo.setMsgId(json.getString("MsgId"));
-					msgInfo.setUin(json.getString("Uin"));
+					String uin = json.getString("Uin");
+					msgInfo.setUin(uin);
 					
 					NdMsgContent content = new NdMsgContent();
 					content.setContent(json.getString("Content"));
 					msgInfo.setMsgContent(content);
 					
 					msgInfo.setSendTime(json.getString("SendTime"));
-					list.add(msgInfo);
+					// The filter is checked only after every field has been read, so malformed
+					// entries are skipped whatever the filter is.
+					if (matchesFilter(uin)) {
+						list.add(msgInfo);
+					}
 					
 				} catch(JSONException je) {
 					je.printStackTrace();
@@ -190,7 +222,8 @@
 			}
 		}
 		
-		// TotalCount is the server's figure, not the size of list; null, empty or whitespace-only
+		// TotalCount is the server's figure, not the size of list, and is not adjusted for
+		// msgFilter since only this page is known here; null, empty or whitespace-only
 		// text counts as 0, while non-numeric text makes Integer.parseInt throw
 		// NumberFormatException.
 		String totalCount = response.getString("TotalCount");
@@ -204,6 +237,23 @@
 		
 		// Success passes the filled page list with code 0 from the reply.
 		notifyResult(response, sequence, pageList);
+	}
+	
+	/**
+	 * Applies msgFilter to one sender uin. A message counts as the friend's only when its Uin
+	 * equals friendUin exactly; with a null friendUin nothing matches, so MSG_FILTER_FROM_FRIEND
+	 * keeps nothing and MSG_FILTER_FROM_SELF keeps everything.
+	 */
+	private boolean matchesFilter(String uin) {
+		boolean fromFriend = friendUin != null && friendUin.equals(uin);
+		switch (msgFilter) {
+		case MSG_FILTER_FROM_FRIEND:
+			return fromFriend;
+		case MSG_FILTER_FROM_SELF:
+			return !fromFriend;
+		default:
+			return true;
+		}
 	}
 	
 	private int sendRequest() {
@@ -244,11 +294,29 @@
 	 * and pagination while the packet is built.
 	 */
 	public int requestMsgList(String friendUin, NdPagination pagination, Context context, NdCallbackListener listener) {
+		return requestMsgList(friendUin, pagination, MSG_FILTER_ALL, context, listener);
+	}
+	
+	/**
+	 * Same as the four-argument form, but keeps only the messages selected by msgFilter, one of
+	 * MSG_FILTER_ALL, MSG_FILTER_FROM_FRIEND or MSG_FILTER_FROM_SELF. Any other value is logged
+	 * and treated as MSG_FILTER_ALL. The filter is applied while parsing and is not sent to the
+	 * server; TotalCount stays the server's figure.
+	 */
+	public int requestMsgList(String friendUin, NdPagination pagination, int msgFilter, Context context, NdCallbackListener listener) {
 		this.friendUin = friendUin;
 		this.pagination = pagination;
 		this.context = context;
 		this.listener = listener;
 		
+		if (msgFilter != MSG_FILTER_FROM_FRIEND && msgFilter != MSG_FILTER_FROM_SELF) {
+			if (msgFilter != MSG_FILTER_ALL) {
+				Logger.error(tag, "Unknown message filter " + msgFilter + ", keeping all messages!", context);
+			}
+			msgFilter = MSG_FILTER_ALL;
+		}
+		this.msgFilter = msgFilter;
+		
 		initDispatcher();
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
